When the bridge list fails to load on the bridge notification screen, the only sign is a short message at the bottom that soon disappears. If no bridges have been shown yet, the user is left with an empty area, no explanation and no way to load again from that screen.

In that case the error message should stay where the list would be, and tapping it should start loading again. Once bridges arrive, they should replace the message. If bridges are already on screen, a failure should keep showing the brief message as now. Errors must still be tracked.

Today showLoadingError does the same two things in every situation. It shows a Snackbar with R.string.loading_error_message for Snackbar.LENGTH_LONG, and it passes the error to DebugUtils.trackErrorEvent. Nothing in the method touches the list or records that the load failed. Once the Snackbar times out, the screen holds no trace of the failure.

That is acceptable when bridges are already displayed, because the user still has something to work with. It is poor when the first load fails. The header comment says that the list stays hidden until the presenter calls showBridgesList, and a failed load probably never reaches that call. The user then sees an empty area under the switch, with nothing to say why it is empty and nothing to press. SettingsActivity opens this screen through newIntent, so a user who wants another attempt probably has to leave and come back.

So I want to treat the two situations differently. The method needs to know whether bridges are on screen, and bridgesListTitle already carries that information: showBridgesList makes it visible together with the rows, and the header comment describes the list as hidden before then. I can test its visibility directly. A separate boolean would have to be kept in step with every show and hide call, so I prefer to read the view that already reflects the state. The RecyclerView's own visibility would not serve, because it will also be visible while it displays the error.

The next question is where the lasting message goes. One option is a Snackbar with an indefinite duration and an action. That needs a translated label for the action, and the only text I can rely on here is loading_error_message. It would also sit at the bottom of the window, away from the place that is empty. Another option is a new view inside the activity layout, but that means working in a second file and knowing how its parent arranges its children.

The RecyclerView is already in the right place, so I let it show the message itself. A small adapter with exactly one item supplies an error row, and the activity switches the RecyclerView between that adapter and the BridgeNotificationAdapter. No layout file has to change, and BridgeNotificationAdapter does not have to learn about a row type that is not a bridge. The new adapter can live privately in the same file, since nothing else has a use for it.

The row is a TextView built in code. It takes its text from loading_error_message, so the wording stays the one users already see. A platform rotate icon above the text hints that the row can be tapped, and I tint it with the current text colour so that it stays readable on a light or a dark theme. The drawable has to be mutated before it is tinted, because drawables loaded from the same resource share state. The background comes from selectableItemBackground, which gives the usual touch feedback. I set the padding after the background, since a background drawable may bring padding of its own.

For the retry itself I call presenter.attachView(this). The header comment says the presenter is attached in onResume and detached only in onDestroy, so a repeated attach of the same view already happens whenever the activity is paused and resumed. That makes the call a safe one to repeat. It is probably also what starts the load, but this has to be checked in BridgesSettingsPresenter. If attaching did not load anything, a tap would only hide the message.

Before attaching again, the retry sets bridgeNotificationListView to View.GONE. This removes the stale message while the new attempt runs, and it prevents a second tap from starting a second attempt. The title does not need the same treatment, because the error row only appears while the title is not visible. The RecyclerView keeps the error adapter in the meantime, so another failure only has to make it visible again.

On success, showBridgesList has to undo the switch. It already updates the data set of the bridge adapter and makes both views visible, and I add the step that puts the bridge adapter back into the RecyclerView. Without that step, a successful retry would show the title with the error row still beneath it. The helper that switches adapters compares by identity first, so an ordinary refresh with the bridge adapter in place does not make the RecyclerView discard its row views.

Take a first load that fails with an IOException. Under the present lines the Snackbar appears for LENGTH_LONG, the error is tracked, and the list area stays empty. Under the new lines the title is not visible, so the RecyclerView gets the adapter whose item count is 1 and becomes visible, and the error is tracked as before. If the user taps the row and the presenter then delivers three bridges, showBridgesList restores the bridge adapter, and the title and the three bridges replace the message.

Now take a screen that already shows three bridges when a reload after onResume fails. The title is visible, so the new lines show the same Snackbar with the same text and duration as today, and the three bridges stay where they are. Replacing usable rows with an error would be a step backwards. The tracking call sits after the branch, so each failure is reported exactly once whichever path it takes.

One case depends on the order of the presenter's calls. If it hides the list after reporting an error, for example because the user has turned the notifications off, the message probably disappears along with the RecyclerView, which seems right with the list switched off. If hiding always followed an error, the message would never be seen, so that order should be checked as well. The header comment also needs correcting, because the RecyclerView can now be visible before any bridges have arrived.

A test should call showLoadingError on a fresh screen and check that the RecyclerView is visible, that its adapter has one item, and that the title is still hidden. Clicking that row should hide the RecyclerView and call attachView a second time. A following showBridgesList should bring the bridge adapter back, and a second failure in place of success should bring the row back. One more case should show bridges first, then report an error, and check that the bridge adapter is still in place. Both error paths should track the error once.

@@ -1,19 +1,27 @@
 /*
  * Runs the bridge notification screen, with a master switch and a per-bridge checkbox list.
  * onCreate inflates the layout, creates one reusable progress dialog, and wires the toolbar, the
- * list and the switch. The list stays hidden until the presenter calls showBridgesList. The
+ * list and the switch. The list title stays hidden until the presenter calls showBridgesList. The
  * presenter is attached in onResume and detached in onDestroy. It drives the view through the show
  * and hide calls, the switch update and showLoadingError. User actions go back to it through
- * setShowBridgesNotifications and onBridgeSelected.
+ * setShowBridgesNotifications and onBridgeSelected. When loading fails with no bridges on screen,
+ * the list holds a single error row instead, and tapping that row attaches the presenter again.
  */
 package com.velvevio.petersburg24.presentation.ui.settings.bridges
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvevio.petersburg24.R
 import com.velvevio.petersburg24.databinding.ActivityBridgeSettingsBinding
 import com.velvevio.petersburg24.presentation.mvp.settings.BridgesSettingsPresenter
@@ -29,6 +37,8 @@
 
     private var progressDialog: Dialog? = null
     private var adapter: BridgeNotificationAdapter? = null
+    // Takes the place of the bridge adapter while there is nothing but a load error to show.
+    private val loadErrorAdapter = BridgeLoadErrorAdapter { retryLoading() }
     private lateinit var binding: ActivityBridgeSettingsBinding
 
     lateinit var presenter: BridgesSettingsPresenter
@@ -82,12 +92,19 @@
         // The adapter is built in onCreate, before onResume attaches the presenter, so it is
         // already set when this runs.
         adapter?.updateDataSet(bridges)
+        // An earlier failure may have left the error row in the list.
+        useListAdapter(adapter)
         binding.bridgeNotificationListView.visibility = View.VISIBLE
     }
 
     override fun showLoadingError(error: Throwable) {
-        Snackbar.make(getRootView(), R.string.loading_error_message, Snackbar.LENGTH_LONG)
-            .show()
+        if (binding.bridgesListTitle.visibility == View.VISIBLE) {
+            // The bridges on screen are still usable, so a passing message is enough.
+            Snackbar.make(getRootView(), R.string.loading_error_message, Snackbar.LENGTH_LONG)
+                .show()
+        } else {
+            showLoadErrorRow()
+        }
         DebugUtils.trackErrorEvent(error)
     }
 
@@ -144,4 +161,63 @@
         })
         binding.bridgeNotificationListView.adapter = adapter
     }
+
+    private fun showLoadErrorRow() {
+        useListAdapter(loadErrorAdapter)
+        binding.bridgeNotificationListView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoading() {
+        // The row goes away while the new attempt runs, so it cannot be tapped twice. The next
+        // showBridgesList or showLoadingError makes the list visible again.
+        binding.bridgeNotificationListView.visibility = View.GONE
+        presenter.attachView(this)
+    }
+
+    private fun useListAdapter(listAdapter: RecyclerView.Adapter<*>?) {
+        // Setting an adapter discards the row views, so it is only done on a real switch.
+        if (binding.bridgeNotificationListView.adapter !== listAdapter) {
+            binding.bridgeNotificationListView.adapter = listAdapter
+        }
+    }
 }
+
+// Supplies the single row that explains a failed load and starts another one when tapped.
+private class BridgeLoadErrorAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<BridgeLoadErrorAdapter.ErrorRowViewHolder>() {
+
+    class ErrorRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorRowViewHolder {
+        val rowPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics
+        ).toInt()
+        val rowBackground = TypedValue()
+        parent.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, rowBackground, true
+        )
+        val messageView = TextView(parent.context)
+        messageView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+        messageView.setText(R.string.loading_error_message)
+        // The icon hints at the retry. It is mutated so that the tint stays on this row.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        messageView.compoundDrawables[1]?.mutate()?.colorFilter =
+            PorterDuffColorFilter(messageView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        // The padding follows the background, which may bring padding of its own.
+        messageView.setBackgroundResource(rowBackground.resourceId)
+        messageView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+        messageView.setOnClickListener { onRetry() }
+        return ErrorRowViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: ErrorRowViewHolder, position: Int) {
+        // The row never changes, so onCreateViewHolder has already set everything.
+    }
+}
